HTTP error reports lose any request or response body that is not a JSON object. When a server answers with an HTML error page, plain text or a JSON array, the report says only that the body is null, so the most useful clue is missing. Such a body should reach the report, and the printed form of the request data, as readable text without surrounding whitespace. Long text should be cut to a sensible size and state its full length. Reports whose bodies are JSON objects, absent or blank must stay exactly as they are.

RequestData takes both bodies as strings and tries to read each one into a Map<String, Object>. If the read throws, the catch block sets the field to null and the string is gone. Nothing else in the object remembers that there was a body at all, so the serialized report shows the same null for a body that never existed and for one that did not have the expected shape.

That matters most where the report is supposed to help. A failing server often answers with whatever its framework or a proxy in front of it produces, and that is probably HTML or a line of plain text more often than a tidy JSON object. The HTTP logging interceptor passes in the URL, the status code and both bodies as strings, so the information is already in hand when the constructor runs. It is discarded right there.

Take a status of 500, a request body of {"id":7} and a response body of <h1>Database down</h1>. Today the request body becomes a map with id 7, the response read throws on the first character, and the JSON ends with "responseBody":null. With the new behaviour that key is still null, but it is followed by "responseBodyText":"<h1>Database down</h1>", and whoever opens the report knows where to look.

A second case is a status of 400 with the response ["name is required"]. This is valid JSON, yet an array cannot be read into a map, so it also ends up as null today. Afterwards the text key carries the array as an escaped string. That is slightly less pleasant to read than nested JSON, but the validation message is there, which is the point.

The obvious alternative is to widen the two body fields to Object and put either a map or a string in them. I decide against it. The getters getRequestBody and getResponseBody are public and return Map<String, Object>, so changing their type could break code that uses them. A reader of the reports would also find one key that is sometimes an object and sometimes a string. Separate text properties leave the existing keys with the meaning they have.

I also consider nesting arrays as real JSON and keeping text only for what does not parse at all. The trouble is that the mapper, with its usual settings, probably stops after the first complete value. A log-style answer such as [1] disk full could then be read as an array holding 1, and the words after it would vanish. One rule is easier to trust: a JSON object goes into the map, and anything else is kept as text.

The two try blocks differ only in the field they fill, and adding a fallback to each would double that repetition. I move the reading into one private helper, parseBody, which returns the map or null, and put the text handling into another, shortenBody. The constructor then reads each body independently, so a bad request body still has no effect on the response body, just as now.

The check for the fallback is whether the map is null, not whether an exception was thrown. There is a small difference. A body consisting of the word null is valid JSON, and the mapper returns null for it without throwing. Testing the result covers both routes, so that body is reported as the text null next to a null map. That is accurate: the server did send those four characters.

An absent body has to stay absent. If the string is null, the read fails or yields nothing, and shortenBody returns null as well. A blank body, say two spaces and a line break, is trimmed to nothing and is treated the same way. In both cases I want the report to look exactly as it does today, because an empty text property would only be noise.

This is why the new getters carry JsonInclude with NON_NULL. Without it every report would gain two more null keys, including the ones whose bodies parse well. The annotation sits on the two getters alone and not on the class, since a class-wide setting would also drop "requestBody":null and "responseBody":null, which are written now. The declared key order places each text directly after its body and keeps the four existing keys in their present sequence.

Text needs a limit where parsed bodies have none today. An HTML error page can run to many kilobytes of markup, and the useful part is nearly always near the top. I set the limit at 2000 characters, which is enough for a title, a message and the start of a stack trace. Cutting happens in the constructor, so the object does not hold on to the whole page. Whether the reporting service applies a further limit of its own still has to be checked.

A cut text should say that it is cut. For a trimmed body of 5000 characters the result is the first 2000 followed by ... (5000 characters in total). A body of exactly 2000 is kept whole, because the comparison is less than or equal. If the character at the cut is the first half of a surrogate pair, the cut moves back by one, so the text never ends in half a symbol that might upset a later encoding step.

The toString method prints the maps, so it has the same blind spot. It should print the text where there is no map. When a map exists the output is unchanged, and when there is neither a map nor a text it still prints null. One thing to watch is grouping: the report's JSON now varies with the body text, so events that used to look identical may be separated if the service groups by message. I think that is acceptable, as different failures are then told apart.

Tests should pin down the serialized form as much as the fields. An object body must give precisely the JSON it gives now, with no text key. An HTML body and an array must give a null map plus the text, and a failure in one body must leave the other parsed. Null and blank bodies must add nothing. The limit deserves cases at 2000 and 2001 characters, and one with an emoji straddling the cut, where 1999 characters should remain before the suffix.

@@ -3,14 +3,15 @@
  * setUserContext then attaches device, app and user details to that client's context, so later
  * events carry them. sendMessage, reportException and reportHttpError do not capture on the
  * caller's thread; each hands the work to one shared background executor. RequestData holds an
- * HTTP exchange with its bodies parsed into maps, and reportHttpError sends it as JSON only for
- * statuses 400 and 500.
+ * HTTP exchange with its bodies parsed into maps, or kept as shortened text where a body is not a
+ * JSON object, and reportHttpError sends it as JSON only for statuses 400 and 500.
  */
 package lt.telnolor.tasker.core.reports;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +38,12 @@
 public class CrashReporter {
 
     private static final String TAG = "a";
+
+    /**
+     * Longest part of a body, in characters, that a report keeps when the body is not a JSON
+     * object. Error pages can be large and their useful part is usually near the top.
+     */
+    private static final int MAX_BODY_TEXT_LENGTH = 2000;
 
     /**
      * One worker thread runs each queued capture in submission order, so callers of the reporting
@@ -112,36 +119,65 @@
 
     /**
      * Bodies are kept as parsed maps so the serialized report nests them as JSON objects rather
-     * than escaped strings; the annotation fixes the key order in that JSON.
-     */
-    @JsonPropertyOrder({"url", "status", "requestBody", "responseBody"})
+     * than escaped strings. A body that is not a JSON object, such as an HTML error page or an
+     * array, leaves its map null and is kept as text instead; the text keys are written only when
+     * there is such a text. The annotation fixes the key order in that JSON.
+     */
+    @JsonPropertyOrder({"url", "status", "requestBody", "requestBodyText",
+            "responseBody", "responseBodyText"})
     public static class RequestData {
         private Map<String, Object> requestBody;
         private Map<String, Object> responseBody;
         private int status;
         private String url;
-
-        // Each body is parsed in its own try, so a body that fails to parse does not stop the
-        // other from being kept.
+        private String requestBodyText;
+        private String responseBodyText;
+
+        // Each body is parsed on its own, so a body that fails to parse does not stop the other
+        // from being kept.
         public RequestData(String url, int status, String requestBody, String responseBody) {
             this.url = url;
             this.status = status;
+            this.requestBody = parseBody(requestBody);
+            if (this.requestBody == null) {
+                this.requestBodyText = shortenBody(requestBody);
+            }
+            this.responseBody = parseBody(responseBody);
+            if (this.responseBody == null) {
+                this.responseBodyText = shortenBody(responseBody);
+            }
+        }
+
+        private static Map<String, Object> parseBody(String body) {
             try {
-                this.requestBody = mapper.readValue(requestBody,
+                return mapper.readValue(body,
                         new TypeReference<Map<String, Object>>() {
                         });
             } catch (Exception e) {
-                // Any parse failure, such as text that is not a JSON object, leaves the field
-                // null, and it then serializes as null.
-                this.requestBody = null;
-            }
-            try {
-                this.responseBody = mapper.readValue(responseBody,
-                        new TypeReference<Map<String, Object>>() {
-                        });
-            } catch (Exception e) {
-                this.responseBody = null;
-            }
+                // Any parse failure, such as text that is not a JSON object, gives null, and the
+                // body then serializes as null next to its text.
+                return null;
+            }
+        }
+
+        // Returns null for an absent or blank body, so that nothing is added to the report.
+        private static String shortenBody(String body) {
+            if (body == null) {
+                return null;
+            }
+            String text = body.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() <= MAX_BODY_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_BODY_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "... (" + text.length() + " characters in total)";
         }
 
         public Map<String, Object> getRequestBody() {
@@ -150,6 +186,22 @@
 
         public Map<String, Object> getResponseBody() {
             return responseBody;
+        }
+
+        /**
+         * Text of a request body that is not a JSON object, or null if there is none.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getRequestBodyText() {
+            return requestBodyText;
+        }
+
+        /**
+         * Text of a response body that is not a JSON object, or null if there is none.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getResponseBodyText() {
+            return responseBodyText;
         }
 
         public int getStatus() {
@@ -165,8 +217,8 @@
             return "RequestData{" +
                     "url='" + url + '\'' +
                     ", status=" + status +
-                    ", requestBody=" + requestBody +
-                    ", responseBody=" + responseBody +
+                    ", requestBody=" + (requestBody != null ? requestBody : requestBodyText) +
+                    ", responseBody=" + (responseBody != null ? responseBody : responseBodyText) +
                     '}';
         }
     }
